Binding a row in the mall promo list does more work than the row needs, and this happens for every item that scrolls into view. The name, picture and selling price views are searched for in the row's view tree on each bind, even when the row is recycled. The original price is also formatted and set when it stays hidden. Make rebinding cheaper so that scrolling stays smooth. Users must see exactly the same names, pictures, prices and original-price visibility as today.

The convert function runs each time a row is bound, so on a scrolling list it is the hot path of this adapter. Two things in it cost more than they should. The name, the picture and the selling price each go through helper.itemView.findViewById, which walks the row's view tree again on every bind, although a recycled row still has the same child views. And formatOriginalPrice plus setText run unconditionally, before the code has decided whether tv_goods_price_discount is shown at all.

For the lookups, the holder already has what is needed. BaseViewHolder.getView in the adapter library searches for a view once, keeps it in the holder and returns the kept reference afterwards. The setText and setGone calls on the original-price view already go through that same path, so this function currently mixes cached and uncached access. A bind does three uncached searches today: name, picture and whichever price branch is taken. With getView those searches happen on the holder's first bind only. I could write my own holder with view fields, but that would duplicate what the library does and change the adapter's type parameters for no further gain.

For the original price, I want to settle visibility first and format only if the answer is yes. The condition stays the same three tests in the same order: isShowDiscount, a non-empty original_price, and a parsed value strictly above BigDecimal.ZERO. Joined with &&, they still short-circuit, so nothing is parsed when the constructor flag is false or the string is empty. A single setGone call with the result then replaces the three separate ones. In this library version the boolean passed to setGone means visible, so true shows the view and false makes it gone, just as now.

Take isShowDiscount false and an original_price of "199.00". Today the price is formatted, written into the view, and the view is then hidden. Afterwards the flag is false at the first test, so there is no parsing, no formatting and no text update, only the hiding. MallModuleWidgetThree always passes false, so every one of its rows gains this. With isShowDiscount true and "0.00", the present lines format the text and then hide it because the value compares equal to zero; the new ones parse, get false and skip the text. With true and "199.00", both versions format, set the text and show the view.

The risk to weigh is recycling. The existing comment says the text is set on every bind so that a row never keeps the previous item's original price. That stops being literally true: a hidden view may hold old text. It is harmless, because the only way the view becomes visible is through the same flag that also sets the fresh text, and the text is set before the view is shown. The comment has to explain this new guarantee, and the description at the top of the file should mention it too.

The selling price logic must not move. A non-empty promo_label still forces the regular price, and membership is still read at bind time, only for items without a label. It would be tempting to read membership once per adapter, but then rows bound after a membership change could show the wrong price, so I leave that call where it is.

A test should bind one holder several times with isShowDiscount true: first "199.00", then "0", then "59.00". The original-price view should be visible, gone, and visible again, with the text of the last item at the end. A second case with isShowDiscount false should find the view gone for "199.00" and for an empty string. Selling prices for a labelled item, a member and a non-member should match the current choice on a rebound holder.

@@ -2,7 +2,8 @@
  * Binds a mall goods entity into an item_mall_promo row with its name, picture, one selling price
  * and an original price. The selling price is picked by the promo label first and the club
  * membership check second. The original-price view gets a flag built from the constructor's
- * isShowDiscount and from the parsed original_price.
+ * isShowDiscount and from the parsed original_price, and its text is set only when that flag
+ * is true.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -24,37 +25,34 @@
 
 
     override fun convert(helper: BaseViewHolder, data: MallGoodsEntity) {
-            helper.itemView.findViewById<TextView>(R.id.tv_goods_name).text = data.name
-            helper.itemView.findViewById<ImageView>(R.id.iv_goods_pic).loadImage(data.pic)
+            helper.getView<TextView>(R.id.tv_goods_name).text = data.name
+            helper.getView<ImageView>(R.id.iv_goods_pic).loadImage(data.pic)
 
         // A non-empty promo_label forces the regular price even for valid club members, so
         // tmclub_price is shown only for items without a promo label.
         if (!TextUtils.isEmpty(data.promo_label)) {
-            helper.itemView.findViewById<TextView>(R.id.tv_goods_price).text = PriceFormatHelper.formatPrice(data.price, "¥")
+            helper.getView<TextView>(R.id.tv_goods_price).text = PriceFormatHelper.formatPrice(data.price, "¥")
         } else {
             // Membership is read from the application-wide user view model at bind time, so a
             // membership change only shows up on rows that are bound again.
             if (GolfApplication.userViewModel.isValidClubMember()) {
-                helper.itemView.findViewById<TextView>(R.id.tv_goods_price).text = PriceFormatHelper.formatPrice(data.tmclub_price, "¥")
+                helper.getView<TextView>(R.id.tv_goods_price).text = PriceFormatHelper.formatPrice(data.tmclub_price, "¥")
             } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_goods_price).text = PriceFormatHelper.formatPrice(data.price, "¥")
+                helper.getView<TextView>(R.id.tv_goods_price).text = PriceFormatHelper.formatPrice(data.price, "¥")
             }
         }
 
 
-        // The text is set on every bind, even when the flag below is false, so a recycled row
-        // never keeps the previous item's original price.
-        helper.setText(R.id.tv_goods_price_discount, PriceFormatHelper.formatOriginalPrice(data.original_price))
-        if (isShowDiscount) {
-            if (TextUtils.isEmpty(data.original_price)) {
-                helper.setGone(R.id.tv_goods_price_discount, false)
-            } else {
-                // The flag is true only for a strictly positive value: "0" and "0.00" both compare
-                // equal to BigDecimal.ZERO and give false.
-                helper.setGone(R.id.tv_goods_price_discount, StringConversionUtils.parseBigDecimal(data.original_price) > BigDecimal.ZERO)
-            }
-        } else {
-            helper.setGone(R.id.tv_goods_price_discount, false)
+        // The flag is true only for a strictly positive value: "0" and "0.00" both compare
+        // equal to BigDecimal.ZERO and give false.
+        val showOriginalPrice = isShowDiscount &&
+                !TextUtils.isEmpty(data.original_price) &&
+                StringConversionUtils.parseBigDecimal(data.original_price) > BigDecimal.ZERO
+        // The text is formatted only for a row that shows it. A recycled row may keep the previous
+        // item's text while the view is gone, but the text is always set before the view is shown.
+        if (showOriginalPrice) {
+            helper.setText(R.id.tv_goods_price_discount, PriceFormatHelper.formatOriginalPrice(data.original_price))
         }
+        helper.setGone(R.id.tv_goods_price_discount, showOriginalPrice)
     }
 }
